When fingerprint verification hits an error or the sensor offers a hint, the screen always shows the same fixed prompt, so a user who is locked out or lifted the finger too early cannot tell what went wrong. Show the system's own message above the existing prompt when there is one. A mismatch, or a request that was merely cancelled, should keep the plain prompt.

The three unsuccessful callbacks do exactly the same thing today: they set the `check_result` text to a fixed two-line prompt and start the shake animation. `onAuthenticationError` receives `errString` and `onAuthenticationHelp` receives `helpString`, and both are dropped. Those strings are the only explanation the user could get. The fixed prompt even invites a tap on the icon to start again, which is poor advice if the sensor is temporarily locked and the platform has just said so.

I keep the prompt, because it still tells the user what to do next, and put the platform message on its own line above it. Replacing the prompt outright would lose the hint about the icon. Writing my own text for each error code would mean maintaining a table and translations for something the platform already supplies. `onAuthenticationFailed` has no message argument, so it stays on the plain prompt. Since the prompt literal stands in three places, I build the text in one small helper that all three callbacks call, and leave the shake as it is.

One error needs separate treatment. Each authentication request gets a fresh `CancellationSignal` that is not held on to, so tapping the icon while a request is running probably makes the platform end the older one with a cancellation error. Today that is harmless, because the text is the same as always. Once messages are shown, it would put a cancellation notice on screen just after the user asked for a new attempt. I therefore compare `errMsgId` with `FingerprintManager.FINGERPRINT_ERROR_CANCELED` and pass an empty message in that case. That constant needs a platform import.

Take an error that is not a cancellation, with `errString` "Too many attempts". At present the view shows only the two prompt lines; afterwards it shows "Too many attempts", then the same two lines. A help callback with "Finger moved too fast" gains its line in the same way. A cancellation error with "Operation canceled" shows the two prompt lines both before and after. An empty or whitespace-only message also falls back to the prompt alone, so no blank first line appears.

The outcome reported to callers is not involved: `BaseCheckFingerPrintActivity` starts this screen for a result with request code 10001, and I only touch displayed text. The class comment says all three callbacks show the same prompt, so it has to be corrected along with the comment above the callbacks. The layout still has to be checked for room for a third line, or more if a message wraps. A test should pin down the text for an ordinary error, a cancellation error, a help message, a blank message and a plain mismatch, and that the shake plays in each case.

@@ -2,7 +2,8 @@
  * Shows a fingerprint check screen and reports the outcome to the calling activity through an
  * activity result. onCreate reads the request flags from the launching intent, then wires the
  * cancel link and the fingerprint icon and starts authentication at once. Failure, error and help
- * callbacks each show the same prompt and shake it. Success sets isSuccess and, after 500 ms,
+ * callbacks each show a fixed prompt and shake it; error and help put the system's message above
+ * it, unless the request was only cancelled. Success sets isSuccess and, after 500 ms,
  * returns result code 10001 with extras built from closeFingerPrint and openFingerPrint, which
  * also decide what cancel returns. Back presses are swallowed, and the home and recent key
  * callbacks are empty.
@@ -10,6 +11,7 @@
 package ej.xnote.ui.settings
 
 import android.content.Intent
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
@@ -171,20 +173,24 @@
             null, 0,
             CancellationSignal(), object : FingerprintManagerCompat.AuthenticationCallback() {
 
-                // Error, failure and help all set the same fixed prompt and replay the shake
-                // animation, so the user cannot tell these cases apart.
+                // Error and help show the system's message above the fixed prompt; failure brings
+                // no message and shows the prompt alone. All three replay the shake animation.
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-                    findViewById<TextView>(R.id.check_result).text = "请验证指纹\n或点击上方指纹图标启动指纹验证"
+                    // A cancelled request, such as one replaced by a tap on the icon, is not a
+                    // problem the user has to know about, so its message is left out.
+                    val isCanceled = errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                    val message = if (isCanceled) "" else errString
+                    findViewById<TextView>(R.id.check_result).text = buildCheckPrompt(message)
                     findViewById<TextView>(R.id.check_result).startAnimation(shake)
                 }
 
                 override fun onAuthenticationFailed() {
-                    findViewById<TextView>(R.id.check_result).text = "请验证指纹\n或点击上方指纹图标启动指纹验证"
+                    findViewById<TextView>(R.id.check_result).text = buildCheckPrompt("")
                     findViewById<TextView>(R.id.check_result).startAnimation(shake)
                 }
 
                 override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-                    findViewById<TextView>(R.id.check_result).text = "请验证指纹\n或点击上方指纹图标启动指纹验证"
+                    findViewById<TextView>(R.id.check_result).text = buildCheckPrompt(helpString)
                     findViewById<TextView>(R.id.check_result).startAnimation(shake)
                 }
 
@@ -217,6 +223,14 @@
         )
     }
 
+    /**
+     * Returns the fixed prompt, with the message on its own line above it unless it is blank.
+     */
+    private fun buildCheckPrompt(message: CharSequence): String {
+        val prompt = "请验证指纹\n或点击上方指纹图标启动指纹验证"
+        return if (message.isBlank()) prompt else "$message\n$prompt"
+    }
+
     override fun onHomeClick() {
     }
 
